The bitmap helper's blur always uses a radius of 10. Screens that want a softer or stronger background blur, or a lighter feathering of a mask edge, have no way to ask for one. Callers should be able to pass their own radius, and large radii should work too, even though the platform's blur script caps the radius at 25 and throws above it. A radius of zero or less should leave the image unblurred rather than crash. Existing calls that pass no radius must keep producing exactly today's radius-10 result.

Today `blur(Bitmap src, Context context)` returns null for a null source. Otherwise it makes an output bitmap from the input, creates a fresh RenderScript context and a `ScriptIntrinsicBlur` on a U8_4 element, and wraps both bitmaps in allocations. It then calls `blurScript.setRadius(10.f)`, runs the script, copies the output allocation back and destroys every RenderScript object. The radius is a literal inside the method, so the only blur anyone can get is radius 10. The javadoc says as much with "Applies a fixed radius-10 blur".

That is the gap. The poster screen blurs a whole background bitmap for decoration, and the background-removal preview blurs a segmentation mask before applying it. These are two quite different jobs. A background usually wants a heavy blur and a mask edge a light one, yet both get the same fixed value. The program already has two callers, which is enough reason to let the radius be chosen. This file's own job is turning bitmaps into other bitmaps, so the option belongs here and not in each activity.

The awkward part is the script's limit. `ScriptIntrinsicBlur.setRadius` accepts only radii greater than 0 and at most 25, and throws outside that range. If I simply forwarded a caller's value to `setRadius`, a request for radius 40 would throw a RenderScript exception from inside the helper. A request for 0 would also throw, though it most naturally means "don't blur". So the option cannot just be a parameter passed straight through. Values outside the script's range need their own meaning.

I keep the two-argument `blur` with its exact signature, because both activities call `blur(bitmap, this)`. It becomes a one-line delegate to a new overload `blur(src, context, radius)` with a public `DEFAULT_BLUR_RADIUS` of 10. Those callers still get a radius-10 blur through the same script path. The constant is public so a caller can scale relative to the default, for example twice the default, without copying the magic number. Next to it goes a private `MAX_SCRIPT_BLUR_RADIUS` of 25, which records the script's upper bound with a comment saying why it exists.

The new overload decides on three cases. A null source still returns null, and that check moves out of the script code into the public method. A radius that is not greater than zero returns `src` itself. I write that test as `!(radius > 0)` rather than `radius <= 0` so that NaN also counts as "no blur" and never reaches the arithmetic further down. Returning the very same instance is the cheapest honest answer for "blur by nothing", and the javadoc says the source itself comes back. A radius in (0, 25] goes straight to the script. Anything larger takes the reduced path.

The script-running code itself barely changes. I turn the existing body into a private `blurWithScript(src, context, radius)`. Its only real difference is `blurScript.setRadius(radius)` in place of the literal. Its javadoc carries over the remarks that still hold: the U8_4 element needs four 8-bit channels as in ARGB_8888, and every RenderScript object is destroyed, so each call builds a new context. The comment about destroying only after `copyTo` stays where it is and stays true. The class header comment, which lists "blurring via RenderScript" among the utilities, gets rewrapped to say the radius is the default or caller-chosen.

For radii above 25 I considered two other approaches. One is to run the 25-radius script several times in a row. Repeated Gaussian passes do widen the blur, but the effective radius grows roughly with the square root of the number of passes, so a large radius would need many full-size passes, and each pass here creates and destroys a whole RenderScript context. The other is to clamp to 25 without saying so. That quietly gives the caller something different from what they asked for. The approach the file already suggests is scaling: `scaleBitmap` shows that `Bitmap.createScaledBitmap` is the file's usual tool. Blurring a bitmap shrunk by a factor f with radius r / f, then enlarging it by f, approximates a radius-r blur at full size. It is also cheaper than blurring at full resolution.

The new private `blurReduced` therefore computes `factor = (int) Math.ceil(radius / MAX_SCRIPT_BLUR_RADIUS)`. Rounding the factor up guarantees that `radius / factor` is at most 25 in exact arithmetic. Each reduced side is `Math.max(1, side / factor)`, so even a tiny bitmap with a large factor still yields a legal 1x1 bitmap and never a zero dimension. The reduced copy is blurred with `Math.min(MAX_SCRIPT_BLUR_RADIUS, radius / factor)`. The `min` protects against a float quotient landing a hair above 25. It also covers an infinite radius. There `ceil` gives infinity, the int cast saturates at Integer.MAX_VALUE, the quotient is still infinite, and the `min` brings it back to 25. The blurred copy is then scaled back to exactly `src.getWidth()` by `src.getHeight()`, so callers always receive a bitmap the size of what they passed. That matters for the preview, which later feeds the result in as a mask drawn at the origin.

For both scalings in that path I pass `true` for filtering, unlike `scaleBitmap`, which passes `false`. Nearest-neighbour shrinking would throw away pixels before the blur. Nearest-neighbour enlarging would bring back blocky edges, which is exactly what a blur should not have. I do not recycle the intermediate bitmaps. `createScaledBitmap` can hand back its source when the size doesn't change, and the script path's output can share storage with its input. Recycling risks freeing something still in use, so I leave the intermediates to the garbage collector.

Two examples. Take a 1000x600 ARGB_8888 bitmap with no radius given. Today it goes through `setRadius(10.f)` and comes back 1000x600. Under the new code, `blur(src, ctx)` passes 10 to the overload, 10 is within (0, 25], and `blurWithScript` calls `setRadius(10)`. The output is the same 1000x600 radius-10 blur. Now take the same bitmap with radius 40. Today there is no way to ask for that, and forwarding 40 to `setRadius` would throw. Under the new code 40 is above 25. The factor is ceil(1.6) = 2, the reduced copy is 500x300, the script runs with radius 20, and the result is scaled back to 1000x600.

A few boundary values are worth stating. Radius exactly 25 takes the direct path, because the test is `<=`. Radius 25.5 has factor 2 and script radius 12.75. Radius 0, a negative radius or NaN returns `src` itself with no RenderScript context created at all. A null source returns null whatever the radius, matching today's guard.

Tests should pin the following down. The two-argument call and `blur(src, ctx, 10f)` give pixel-identical results. Radii 0, -3 and NaN return the same instance they were given. Radius 25 and radius 26 both succeed without a RenderScript exception. Any radius above 25 returns a bitmap with the source's exact width and height, including a 1x1 source with radius 100, where each reduced side is clamped to 1. Null still gives null. These checks need a device or an instrumented test, because RenderScript does not run in plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Stateless bitmap utilities reached through a single shared instance: blurring via RenderScript,
- * trimming transparent borders, masking with alpha, capturing a view, fitting a bitmap to bounds
- * and writing a PNG into app storage. Each bitmap method works only on its arguments, so calls can
- * be made in any order. A progress HUD builder sits alongside them for callers running these
+ * Stateless bitmap utilities reached through a single shared instance: blurring via RenderScript
+ * at a default or caller-chosen radius, trimming transparent borders, masking with alpha,
+ * capturing a view, fitting a bitmap to bounds and writing a PNG into app storage. Each bitmap
+ * method works only on its arguments, so calls can be made in any order. A progress HUD builder
+ * sits alongside them for callers running these
  * operations.
  */
 package image.util;
@@ -36,6 +37,13 @@
      * then digits. For time=00:01:23.45, group 1 is 00:01:23.45.
      */
     static Pattern TIME_PATTERN = Pattern.compile("time=([\\d\\w:]{8}[\\w.][\\d]+)");
+    /** Radius, in pixels, used by blur(Bitmap, Context). */
+    public static final float DEFAULT_BLUR_RADIUS = 10.f;
+    /**
+     * Largest radius ScriptIntrinsicBlur.setRadius accepts; it throws for anything above it or for
+     * a radius of zero or less.
+     */
+    private static final float MAX_SCRIPT_BLUR_RADIUS = 25.f;
 
 
     public static BitmapHelper getInstance() {
@@ -43,14 +51,40 @@
     }
 
     /**
-     * Applies a fixed radius-10 blur with RenderScript's intrinsic blur script. The U8_4 element
-     * means the source must hold four 8-bit channels, as ARGB_8888 does. A null source returns
-     * null. Every RenderScript object is destroyed at the end, so each call creates a new context.
+     * Applies a blur of DEFAULT_BLUR_RADIUS (10) with RenderScript's intrinsic blur script. A null
+     * source returns null. Same as blur(src, context, DEFAULT_BLUR_RADIUS).
      */
     public Bitmap blur(Bitmap src, Context context) {
+        return blur(src, context, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs src with the given radius in pixels. A null source returns null, and a radius that is
+     * zero, negative or NaN means no blur, so src itself is returned. Radii up to 25, the most the
+     * intrinsic script accepts, are applied directly. Larger radii are approximated by blurring a
+     * copy reduced by a whole factor with radius / factor and scaling the result back to the size
+     * of src, so the result always has the dimensions of src.
+     */
+    public Bitmap blur(Bitmap src, Context context, float radius) {
         if (src == null) {
             return null;
         }
+        // Written this way so that NaN also counts as no blur.
+        if (!(radius > 0)) {
+            return src;
+        }
+        if (radius <= MAX_SCRIPT_BLUR_RADIUS) {
+            return blurWithScript(src, context, radius);
+        }
+        return blurReduced(src, context, radius);
+    }
+
+    /**
+     * Runs RenderScript's intrinsic blur script once with a radius in (0, 25]. The U8_4 element
+     * means the source must hold four 8-bit channels, as ARGB_8888 does. Every RenderScript object
+     * is destroyed at the end, so each call creates a new context.
+     */
+    private Bitmap blurWithScript(Bitmap src, Context context, float radius) {
         //Create the output bitmap from the bitmap we want to blur
         Bitmap inputBitmap = src;
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
@@ -65,8 +99,8 @@
         Allocation allIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        //Set the radius of the blur
-        blurScript.setRadius(10.f);
+        //Set the radius of the blur; callers keep it within (0, 25], which setRadius requires
+        blurScript.setRadius(radius);
 
         //Perform the Renderscript
         blurScript.setInput(allIn);
@@ -81,6 +115,30 @@
         blurScript.destroy();
         rs.destroy();
         return outputBitmap;
+    }
+
+    /**
+     * Approximates a blur wider than the script allows. The source is shrunk by
+     * factor = ceil(radius / 25), blurred with radius / factor and scaled back up with filtering.
+     * For radius 40 on a 1000x600 bitmap the factor is 2, so a 500x300 copy is blurred with
+     * radius 20 and the result is 1000x600 again. Each reduced side is kept at least 1 pixel.
+     * Intermediate bitmaps are not recycled, since a scaled or blurred bitmap may share storage
+     * with its source.
+     */
+    private Bitmap blurReduced(Bitmap src, Context context, float radius) {
+        int factor = (int) Math.ceil(radius / MAX_SCRIPT_BLUR_RADIUS);
+        int reducedWidth = Math.max(1, src.getWidth() / factor);
+        int reducedHeight = Math.max(1, src.getHeight() / factor);
+        // Filtering keeps the shrunk copy smooth instead of dropping pixels before the blur.
+        Bitmap reduced = Bitmap.createScaledBitmap(src, reducedWidth, reducedHeight, true);
+
+        // radius / factor never exceeds 25 in exact arithmetic; min guards against float rounding
+        // and against an infinite radius, for which the factor saturates at Integer.MAX_VALUE.
+        float scriptRadius = Math.min(MAX_SCRIPT_BLUR_RADIUS, radius / factor);
+        Bitmap blurred = blurWithScript(reduced, context, scriptRadius);
+
+        // Filtering again so enlarging back to the source size brings back no blocky edges.
+        return Bitmap.createScaledBitmap(blurred, src.getWidth(), src.getHeight(), true);
     }
 
     /**
